The service package list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but its row count and its rows are read straight from the packages list, so whatever that filter decides never reaches the screen. On long package lists this leaves users scrolling to find what they want. Filtering this adapter should hide every package whose shown title or description does not contain the typed text, ignoring case. An empty query should show every package again. Tapping a filtered row should give back the package that row shows.

Today getCount returns packages.size(), and getView reads packages.get(position) for the title, subtitle, price and icon of each row. The adapter also extends ArrayAdapter and passes the same list to super, so getFilter() is the platform's stock ArrayAdapter filter. That filter works on ArrayAdapter's own copy of the items and matches on toString(). getCount and getView never look at that copy, so a caller that runs getFilter().filter(text) changes nothing on screen.

The stock filter would also be the wrong match even if it were wired up. Users see getDuration() as the title and getUnit() as the description. They type what they read, not whatever ServicePackage.toString() happens to return. So the filter has to compare against those two fields, the same ones getView puts in titleView and subtitleView.

I want the adapter to own its filter through a getFilter() override, backed by a small inner Filter subclass. The filtered rows go into a separate field, filteredPackages. When no filter is active that field stays null, and the adapter reads packages itself. That matters because PackagesLoadTask builds the adapter with listActivity.packages, and other code probably fills or changes that list and then calls notifyDataSetChanged. If I copied packages once into a display list, those later changes would stop showing. A small visiblePackages() helper returns filteredPackages when it is set and packages otherwise. getCount and getView both go through it, so they can never disagree about which list they read.

getItem needs the same treatment. ArrayAdapter's getItem reads its internal list, which here is the unfiltered one. With two rows hidden, a click listener asking for getItem(0) would get the wrong package. I override getItem to read visiblePackages() as well. getItemId stays as ArrayAdapter gives it, the position.

performFiltering runs off the main thread, so it iterates over a fresh ArrayList copy of packages rather than the live list. The query is trimmed and lower-cased with Locale.getDefault(). An empty or null query sets results.values to null, which clears the filter and goes back to the live list. Each field is compared through String.valueOf, so the match does not depend on what type getDuration or getUnit returns, and a null field simply never matches. publishResults runs on the main thread. It stores results.values in filteredPackages and calls notifyDataSetChanged, so the ListView rebinds.

Inside getView I also pull the package out once into a local ServicePackage instead of casting packages.get(position) four times. That is needed anyway, because the row has to come from visiblePackages(). The setText and loadRounded calls get the same arguments as before, so overload resolution and output are unchanged. The existing comments about the currency symbol, the theme color and Color.parseColor still hold as written. The old if (packages != null) check becomes a null check on the list that visiblePackages() returns. With no filter that list is packages itself, so behaviour without filtering is identical. getCount still assumes a non-null list, so I reword its comment to say that.

Here is an example. Say packages holds two entries whose durations are "12 months" and "24 months", with units "Basic" and "Premium". Today, after getFilter().filter("24"), getCount still returns 2 and both rows render. With the new code, publishResults sets filteredPackages to a one-element list holding the second package. getCount returns 1, and row 0 shows "24 months" / "Premium". A query of "prem" matches the same package through its unit, ignoring case. A query of "  " trims to empty, sets filteredPackages back to null, and both rows are shown again.

One edge case stays as it is. If packages is null and no filter is active, getCount throws just as it does now; I am not adding a null guard. The filter also checks packages for null before copying it, so filtering a null list just means "no filter". ArrayAdapter's add, remove and clear still act on the list passed to super, which is the same packages list. While no filter is active they show up as before. While a filter is active they show only after the next filtering pass. I state that limitation here rather than refiltering on every change. The header comment needs a sentence describing the new filter behaviour. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down the following. Filtering by a substring of the title or the unit narrows getCount and makes getItem return the matching package. Matching ignores case. An empty query brings back the full list. After the filter is cleared, an item appended to the source list appears once notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * through a ListItemViewHolder kept in the view tag. Each bind shows the ServicePackage's duration
  * as the title, its unit as the description and its notes as the price text, and loads its name as
  * the icon URL. The price is prefixed with the saved location's currency symbol and colored with
- * that location's theme color.
+ * that location's theme color. getFilter() narrows the rows to packages whose title or description
+ * contains the query, ignoring case; an empty query shows every package again.
  */
 package com.eldevik.dealerapp.pro.logic.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 import com.eldevik.dealerapp.pro.logic.image.ImageLoader;
 import com.eldevik.dealerapp.pro.logic.models.ServicePackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServicePackageAdapter2 extends ArrayAdapter {
     private Context context;
     private ImageLoader imageLoader;
     private List packages;
+    // Null while no filter is applied, so rows come straight from packages.
+    private List filteredPackages;
+    private Filter packageFilter;
 
     public ServicePackageAdapter2(final Activity context, final List packages) {
         super(context, android.R.layout.simple_list_item_single_choice, packages);
@@ -39,8 +46,25 @@
 
     @Override
     public final int getCount() {
-        // The count is read from packages directly, so that list must be non-null.
-        return packages.size();
+        // Without an active filter the count is read from packages, so that list must be non-null.
+        return visiblePackages().size();
+    }
+
+    @Override
+    public final Object getItem(final int position) {
+        return visiblePackages().get(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new ServicePackageFilter();
+        }
+        return packageFilter;
+    }
+
+    private List visiblePackages() {
+        return filteredPackages != null ? filteredPackages : packages;
     }
 
     @Override
@@ -59,19 +83,53 @@
             // The tag set at inflation always holds the ListItemViewHolder for this row.
             holder = (ListItemViewHolder) view.getTag();
         }
-        if (packages != null) {
-            holder.titleView.setText(((ServicePackage) packages.get(position)).getDuration());
-            holder.subtitleView.setText(((ServicePackage) packages.get(position)).getUnit());
+        final List rows = visiblePackages();
+        if (rows != null) {
+            final ServicePackage servicePackage = (ServicePackage) rows.get(position);
+            holder.titleView.setText(servicePackage.getDuration());
+            holder.subtitleView.setText(servicePackage.getUnit());
             // The saved location is fetched twice per row, once here and once for the color. For
             // example, symbol "$" and notes "49.95" display "$49.95".
-            holder.detailView.setText(LocationManager2.getSavedLocation(context).getCurrencySymbol() + ((ServicePackage) packages.get(position)).getNotes());
+            holder.detailView.setText(LocationManager2.getSavedLocation(context).getCurrencySymbol() + servicePackage.getNotes());
             // Color.parseColor throws IllegalArgumentException if the theme color string is not a
             // color it can parse, such as "#1A73E8" or a named color.
             holder.detailView.setTextColor(Color.parseColor(LocationManager2.getSavedLocation(context).getThemeColor()));
             // The icon is loaded through the shared loader into the recycled ImageView on each
             // bind.
-            imageLoader.loadRounded(((ServicePackage) packages.get(position)).getName(), holder.iconView, 2);
+            imageLoader.loadRounded(servicePackage.getName(), holder.iconView, 2);
         }
         return view;
     }
+
+    private static boolean matches(final Object field, final String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class ServicePackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || packages == null) {
+                // A null result clears the filter and shows the live packages list again.
+                return results;
+            }
+            final List matches = new ArrayList();
+            for (final Object item : new ArrayList(packages)) {
+                final ServicePackage servicePackage = (ServicePackage) item;
+                if (matches(servicePackage.getDuration(), query) || matches(servicePackage.getUnit(), query)) {
+                    matches.add(servicePackage);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredPackages = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
